The review view model feeds its own `uiState` back into the combination that produces the screen state. `ReviewStateCollector` then writes each result into that same `uiState`. Every result therefore starts another pass through `ToReviewUiStateLambda`, and that pass builds on the previous result. A single change in categories or in the source flag is mapped at least twice. The loop only stops when the output happens to repeat.

Each upstream change should produce exactly one mapped state, built from the same starting point each time. `uiState` should still end up holding the latest state. The class comments should describe the two fields correctly.

The constructor builds one MutableStateFlow holding `ReviewUiState(true, false, null)` and stores it as `uiState`. It then passes that same flow as the first argument of `FlowKt.combine`, next to the derived categories flow and the `Exercise` flow over the source provider. `ToReviewUiStateLambda` receives the current state, the list and the boolean. The combined flow is wrapped in a `TransformFlow` with a `ReviewStateCollector`, and that collector writes each mapped state into `viewModel.uiState`. So the collector's write lands on one of the combine's own inputs.

A MutableStateFlow emits to its collectors whenever its value changes. Each write from the collector therefore wakes the combine again with the newest state and the unchanged list and flag. Take an example. Categories emit a list L and the source emits true. The combine computes lambda(S0, L, true) = S1, and the collector stores S1. The combine then fires again and computes lambda(S1, L, true) = S2. If S2 equals S1, the state flow drops the duplicate and the chain ends. That still costs one wasted pass per upstream change. If the lambda carries anything over from the state it is given, S2 differs from S1 and the chain keeps going. In that case the screen state depends on how many passes happened, not just on the list and the flag.

The fix is to break the cycle, not to dampen it. The combination gets its own starting state: a separate MutableStateFlow that holds the same initial `ReviewUiState` and is never written. `uiState` keeps its job as the place where the latest state is published, because `ReviewStateCollector` still writes into it. It simply no longer feeds back into its own upstream. With this change the example gives lambda(S0, L, true) = S1 exactly once. If the source later switches to false, the result is lambda(S0, L, false), computed once. Today it would be lambda(S1, L, false), followed by a second pass on that result.

I use `FlowKt.MutableStateFlow` for the seed rather than some other constant flow. That is the exact call already used for `uiState`. It hands `combine` the same kind of first argument it gets today, so the call's shape and argument order stay as `ToReviewUiStateLambda` expects. The same `ReviewUiState` instance seeds both flows. It is also the `stateIn` initial value, which makes the claim that `state` starts from the same value as `uiState` obviously true instead of depending on reading `uiState` at construction time.

I considered leaving `uiState` in the combination and relying on the state flow's equality check to end the loop. That depends on the lambda being idempotent on its own output, which nothing in this class guarantees, and it still doubles the work. I also considered dropping the collector so that `uiState` is no longer written. But `ReviewStateCollector` exists to keep `uiState` current, and other code may read it.

There is one behaviour to weigh. Writes to `uiState` from anywhere else would no longer reach `state`. As far as I know, the only writer is `ReviewStateCollector`, and the screen reads `viewModel.state` through `collectAsState`, so this is probably fine. It is still worth checking that no handler sets `uiState` expecting the grid to react. The lambda's first argument now always carries the loading flag on and a null list. That is probably what it should map from, since the list and the progress flag come from the other two inputs. Still, I want to confirm it does not keep fields from the state it is handed.

The fields, the constructor signature and the value type of `state` stay the same. The existing test waits for `state.value` to become a non-loading `ReviewUiState`, and that path still works. The file header says the class combines its own `uiState` and writes results back into it, which would become false, so it needs rewording. The property notes on the class also have the two fields' descriptions swapped: `state` is the StateFlow the screen collects, and `uiState` is the mutable holder. I am correcting both to match what each field is after the fix.

A test should start the view model, wait for the first non-loading state, and then change the learning data once. After that single change, `state` should move to exactly one new value. The lambda should also run once per upstream change rather than twice, which a counting fake source can show. It should also check that `uiState.value` equals `state.value` once things settle.

@@ -1,8 +1,9 @@
 /*
- * View model that builds the review screen state. It combines its own uiState with a flow of
- * categories and a flow built from the source provider, maps the three through
- * ToReviewUiStateLambda, and writes each result back into uiState. The result is exposed as an
- * eagerly started StateFlow.
+ * View model that builds the review screen state. It combines a fixed starting state with a flow
+ * of categories and a flow built from the source provider, maps the three through
+ * ToReviewUiStateLambda, and writes each result into uiState. uiState only mirrors the latest
+ * state and is never read back into the combination, so each upstream change is mapped once.
+ * The result is exposed as an eagerly started StateFlow.
  */
 package review.ui;
 
@@ -23,8 +24,9 @@
 /**
  * Updated user interface processing class
  *
- * @property state         flux containing UiState status
- * @property uiState       StateFlow Wrapper
+ * @property state         StateFlow of the combined UiState, collected by the screen
+ * @property uiState       mutable holder of the latest combined UiState, written by
+ *                         ReviewStateCollector and not fed back into the combination
  */
 public final class ReviewViewModel extends ViewModel {
 
@@ -35,8 +37,15 @@
 
         // The initial state has loading on and a null list, so the grid shows placeholders until
         // the first combination arrives.
-        MutableStateFlow mutableStateFlow = FlowKt.MutableStateFlow(new ReviewUiState(true, false, null));
+        ReviewUiState initialState = new ReviewUiState(true, false, null);
+        MutableStateFlow mutableStateFlow = FlowKt.MutableStateFlow(initialState);
         uiState = mutableStateFlow;
+
+        // The combination starts from its own copy of the initial state. Feeding uiState in here
+        // would turn every write made by ReviewStateCollector into another pass through the
+        // combination, so each new list or flag would be mapped at least twice and later passes
+        // would build on the result of the earlier one.
+        MutableStateFlow seedState = FlowKt.MutableStateFlow(initialState);
 
         B6.SuspendFlow progressFactory = ((p6.ProgressSource) module.progressSource).observe();
 
@@ -55,9 +64,10 @@
 
         A5.LinkEntry source = sourceProvider.createSource();
 
-        // The argument order matches ToReviewUiStateLambda: the current state, then the list, then
-        // the boolean that becomes displayProgress.
-        TripleCombineFlow combined = FlowKt.combine(mutableStateFlow, categoriesFactory2,
+        // The argument order matches ToReviewUiStateLambda: the starting state, then the list,
+        // then the boolean that becomes displayProgress. The starting state never changes, so
+        // only the list and the flag drive new results.
+        TripleCombineFlow combined = FlowKt.combine(seedState, categoriesFactory2,
                 new Exercise(source, 3), new ToReviewUiStateLambda(4, null));
 
         ReviewStateCollector reviewStateCollector = new ReviewStateCollector(this, null);
@@ -68,7 +78,7 @@
                 new TransformFlow(combined, reviewStateCollector, 3),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Eagerly,
-                mutableStateFlow.getValue()
+                initialState
         );
         state = stateFlow;
     }
